Table names of more than 13 characters do not fit on the printed label. In the list from `defaultXPP4401BPrintTsc`, the name can start left of the label edge and run past the right one. In the list from `defaultXP460BPrintTsc`, it needs more than one line at double size. Both builders should print such names at normal size instead. `defaultXPP4401BPrintTsc` should also continue the name on further centred lines when one line is still not enough, so staff can read the whole name. Names of up to 13 characters must print exactly as they do now.

Both list builders draw the table name at a fixed size. `DEFAULT_X_MULTIPLICATION` and `DEFAULT_Y_MULTIPLICATION` are both 2, and they go to the printer whatever the length of `tableContent`. `calTextX` assumes 24 dots per character, doubled by the x multiplier, inside a span of 640 dots. By that estimate a character takes 48 dots, so 13 characters take 624 dots and fit, while 14 take 672 and do not. The comment in `calTextX` already admits that the result can go negative, but nothing acts on it.

The two builders suffer in different ways. `defaultXPP4401BPrintTsc` issues a single `text` command at the x that `calTextX` returns, and that command has no width limit, so an overlong name leaves the span on both sides. `defaultXP460BPrintTsc` uses a `block` command with `MAX_TEXT_WIDTH` and `TEXT_HEIGHT`, so the printer probably wraps the name itself. The second line at double size then probably does not fit the block height and is cut off.

The simplest remedy would be to clamp the x value at 0. That keeps the first character on the label, but it still loses the end of the name, and the end is often the part that tells two tables apart. Switching `defaultXPP4401BPrintTsc` to the `block` command would give wrapping for free, but it would also change the placement of every short name, because `calTextX` adds a 15-dot correction for that printer. I prefer to keep each builder's command and adjust the size, then break lines only where the printer is not already given a block to do so.

So the multiplier becomes a function of the text. If the name fits one line at the default multiplier, it keeps the default; otherwise it drops to 1. The limit comes from dividing `MAX_TEXT_WIDTH` by the character width at a given multiplier, which gives 13 characters at multiplier 2 and 26 at multiplier 1. Deriving it keeps the limit in step with the same constants that `calTextX` uses. The decision is always made on width, for both axes, so a long name shrinks evenly and its glyphs are not stretched.

For `defaultXPP4401BPrintTsc`, a name of more than 26 characters is still too wide at multiplier 1, so it is cut into pieces of at most 26 characters. Each piece becomes its own `text` command and is centred separately. Each one sits lower than the previous one by `TEXT_BASE_HEIGHT` times the y multiplier. Two lines at multiplier 1 therefore advance as far as one line at multiplier 2, and the text area does not grow for names of up to 52 characters. `calTextX` has to take the multiplier as a parameter, because its width estimate is wrong once the size can vary.

Take "Terrace Room 5", which has 14 characters. Today its estimated width is 672, so `calTextX` returns −16 + 15 = −1 and the text ends at about dot 671, beyond the 640-dot span. With the smaller multiplier the width is 336, and x becomes 152 + 15 = 167, so the text ends at 503. A 30-character name starts at −385 today. It will instead become one line of 26 characters at x = 23 and a second line of 4 characters at x = 287.

Short names have to stay exactly as they are. "A12" is 144 dots wide at multiplier 2 and still gives x = 263, with the same y because the first line's index is 0. An empty name needs some care: Kotlin's `chunked` returns an empty list for an empty string, which would silently drop the `text` command that is sent today. Text that fits is therefore returned as a single whole piece, and only longer text is chunked.

The estimate of 24 dots per character is deliberately left alone. If the font draws Latin letters narrower than that, some Latin names will shrink a little earlier than strictly necessary. That errs towards a readable label, and a separate width table for this one decision would be harder to trust than the assumption already in use. The pieces are cut by character count and not at spaces, which suits names in scripts without spaces and keeps the rule simple. In the block version the printer does the wrapping, so a very long name there is still bounded by `TEXT_HEIGHT`.

Neither public signature changes. `BluetoothHelp` calls both builders with a QR string and a table name, and those calls compile as before. The one difference it could notice is that `defaultXPP4401BPrintTsc` returns one extra entry for each additional line. A caller that writes every entry in order needs no change, and that is probably how the list is sent, though it is worth checking.

Tests should pin the boundaries on the command bytes. For 0, 3 and 13 characters, both lists should match today's output byte for byte. For 14 characters, both multipliers should be 1. In the `text` version, 26 characters should yield one `text` command and 27 should yield two, with the second one lower by the line height. Joining the pieces should give back the full name.

@@ -4,7 +4,9 @@
  * and prints a QR code and a table text line. Both list builders start with setPrint, so paper
  * size, gap, clear and direction come before any drawing command, and both end with a print
  * command for one copy. QR content is padded by getQrCodeString, and the P4401B text is centred by
- * calTextX from its character count.
+ * calTextX from its character count. A table text too long for one line at the default size is
+ * printed smaller, and the list built with text commands then breaks it over several centred
+ * lines, one command each, when it is still too wide.
  */
 package com.belnevan.ihk.printer.xprinter
 
@@ -99,6 +101,9 @@
 
     //Y方向倍率
     private const val DEFAULT_Y_MULTIPLICATION = 2
+
+    //桌台号过长时的缩小倍率
+    private const val SMALL_TEXT_MULTIPLICATION = 1
 
     /**
      * xp460b打印机指令
@@ -114,7 +119,9 @@
         //打印桌台号
         cmdList.add(
             DataForSendToPrinterTSC.block(XP460B_TEXT_X, XP460B_TEXT_Y,
-                MAX_TEXT_WIDTH, TEXT_HEIGHT, FONT, DEFAULT_ROTATION, DEFAULT_X_MULTIPLICATION, DEFAULT_Y_MULTIPLICATION,
+                MAX_TEXT_WIDTH, TEXT_HEIGHT, FONT, DEFAULT_ROTATION,
+                getTextMultiplication(tableContent, DEFAULT_X_MULTIPLICATION),
+                getTextMultiplication(tableContent, DEFAULT_Y_MULTIPLICATION),
                 TEXT_SPACE, DEFAULT_ALIGNMENT, tableContent)
         )
         //执行打印
@@ -135,11 +142,16 @@
             DataForSendToPrinterTSC.qrCode(XPP4401B_QR_CODE_X, XPP4401B_QR_CODE_Y,
                 DEFAULT_ERROR_LEVEL, DEFAULT_CELL_WIDTH, DEFAULT_MODE, DEFAULT_ROTATION, DEFAULT_MODEL,
                 DEFAULT_MASK, getQrCodeString(qrCodeContent)))
-        //打印文字
-        cmdList.add(
-            DataForSendToPrinterTSC.text(calTextX(tableContent,"XP-P4401B"), XP460B_TEXT_Y,
-                FONT, DEFAULT_ROTATION, DEFAULT_X_MULTIPLICATION, DEFAULT_Y_MULTIPLICATION, tableContent)
-        )
+        //打印文字，过长时缩小并分行
+        val multiplicationX = getTextMultiplication(tableContent, DEFAULT_X_MULTIPLICATION)
+        val multiplicationY = getTextMultiplication(tableContent, DEFAULT_Y_MULTIPLICATION)
+        splitTableContent(tableContent, multiplicationX).forEachIndexed { index, line ->
+            cmdList.add(
+                DataForSendToPrinterTSC.text(calTextX(line, "XP-P4401B", multiplicationX),
+                    XP460B_TEXT_Y + index * TEXT_BASE_HEIGHT * multiplicationY,
+                    FONT, DEFAULT_ROTATION, multiplicationX, multiplicationY, line)
+            )
+        }
         //执行打印
         cmdList.add(DataForSendToPrinterTSC.print(1))
         return cmdList
@@ -161,14 +173,42 @@
     }
 
     /**
+     * 每行最多可容纳的字数
+     */
+    private fun getMaxCharsPerLine(multiplication: Int): Int {
+        return MAX_TEXT_WIDTH / (TEXT_BASE_WIDTH * multiplication)
+    }
+
+    /**
+     * 文字倍率，一行放不下时缩小
+     */
+    private fun getTextMultiplication(content: String, defaultMultiplication: Int): Int {
+        // The fit is always judged on width, so both axes shrink together.
+        return if (content.length <= getMaxCharsPerLine(DEFAULT_X_MULTIPLICATION)) {
+            defaultMultiplication
+        } else {
+            SMALL_TEXT_MULTIPLICATION
+        }
+    }
+
+    /**
+     * 按每行最大字数拆分文字
+     */
+    private fun splitTableContent(content: String, multiplication: Int): List<String> {
+        val maxChars = getMaxCharsPerLine(multiplication)
+        // chunked returns no element for an empty string, so text that fits is returned whole.
+        return if (content.length <= maxChars) listOf(content) else content.chunked(maxChars)
+    }
+
+    /**
      * 计算文字居中的x点
      */
-    private fun calTextX(content: String, printType: String): Int {
-        // Assumes each character is 24 dots wide, doubled by the x multiplier, so a multi-byte
-        // glyph counts as one. For example, "A12" gives 144, then (640 − 144) / 2 + 15 = 263 for
-        // XP-P4401B, or 273 otherwise. Past 13 characters the width exceeds 640, and the result
-        // can go negative: 14 characters give −16 + 15 = −1.
-        val contentTotalWidth: Int = (content.length * TEXT_BASE_WIDTH * DEFAULT_X_MULTIPLICATION)
+    private fun calTextX(content: String, printType: String, multiplication: Int): Int {
+        // Assumes each character is 24 dots wide, times the x multiplier, so a multi-byte glyph
+        // counts as one. For example, "A12" at multiplier 2 gives 144, then
+        // (640 − 144) / 2 + 15 = 263, or 273 in the + 25 branch. Lines from splitTableContent
+        // are at most 640 dots wide, so the result stays positive for them.
+        val contentTotalWidth: Int = (content.length * TEXT_BASE_WIDTH * multiplication)
         return if (printType == "XP-P4401B") {
             (MAX_TEXT_WIDTH - contentTotalWidth) / 2 + 15
         } else {
